The config holder carries nine credential and identity values, but the only way to fill it or read it out is one accessor call per field. Code that keeps these values in a properties file or a java.util.Properties object has to copy each one by hand in both directions, and it is easy to miss one. The holder should be able to take all of its fields from a Properties object keyed by the field names, and to give them back the same way. Fields with no value should be left out of the export rather than cause a failure.

Today the holder is nine public String fields, each with a setter that stores the reference unchanged and a getter that returns it. Nothing in the class knows about the fields as a group. Filling one from an external source means nine separate setter calls, and exporting one means nine getter calls. One caller builds an instance with new and then calls setAccessToken and setApiSecret in turn, which is the pattern every caller has to repeat for each field it needs.

The natural grouped source for string settings in the standard library is java.util.Properties. It is what a properties file loads into, and it is what system properties and most simple config stores end up as. The field names already make sensible keys: they are camelCase, unique and stable. So I want the holder to read its fields from a Properties object and to write them back into a new one, using the field names as the keys.

For loading I plan an instance method, loadFrom, and a static factory, fromProperties, that builds a holder with the existing no-argument constructor and then calls loadFrom. The factory has to go through the constructor and not some other path, because the class comment promises that every instance made with new prints the 43 marker lines before any field is assigned. I keep that promise and say in the factory's Javadoc that the markers come first. loadFrom on its own works on an existing instance and prints nothing, which suits a caller that already has a holder and wants to apply overrides to it.

loadFrom walks props.stringPropertyNames() and hands each key and its getProperty value to a private assign method. That method switches on the key and calls the matching setter. Going through the setters rather than writing the public fields directly keeps a single path for assignment if a setter ever does more than store the value. stringPropertyNames also takes in keys from the defaults chain of the Properties object and skips entries whose key or value is not a String. Both are right for this purpose. A key the holder does not recognise hits the default branch and is ignored. A field whose key is missing is not touched. That is the difference between loading and replacing, and I state it in the Javadoc.

For export, toProperties builds a fresh Properties and walks a fixed list of the nine keys, taken from a private static propertyKeys method in declaration order. For each key, valueOf switches on the key and returns the matching getter's result. Properties extends Hashtable, which throws NullPointerException on a null value, and every field is null until it is set. So a null value is skipped rather than stored. That keeps a partly filled holder exportable, and it matches the loading rule: a missing key means "no value". An empty string is not null, so it is exported and loaded back as an empty string.

I considered reflecting over the declared fields instead of spelling out two switches and a key list. The code suggests it, since every field is a public String. But reflection would pick up any field added later whether or not it is meant to be exported, and it would skip the setters. The explicit switches are longer but plain, and the key list makes the exported names a visible part of the class. I keep the list in a method that returns a new array rather than in a shared static array, so no caller can change the keys in place.

Example one: a Properties with accessToken set to "abc" and an extra key "unused" set to "x". Today there is nothing to pass it to. The caller has to call setAccessToken("abc") itself, and every other field stays null. With the change, fromProperties prints the 43 marker lines, then assign sets accessToken to "abc" and drops "unused". getAccessToken returns "abc" and the other eight getters still return null.

Example two: a holder on which only setAccessToken and setApiSecret have been called, as in the caller that uses it today. toProperties returns a Properties with exactly two entries, accessToken and apiSecret, mapped to the strings stored. The seven null fields are absent, so getProperty("deviceId") on the result returns null. The same holder has no export path today. Because Properties is a Hashtable, the order in which its entries iterate is not the key-list order, and I promise no order.

Nothing that callers use now changes. The constructor, the nine setters and getters, the public fields and printMarker are untouched, so the existing new ConfigHolder() followed by setter calls compiles and behaves as before, markers included. The only new import is java.util.Properties. The new public members are additions, and the helpers are private. The class comment gains a sentence on the new round-trip so it stays accurate about what the class offers.

Edge cases worth noting: a null Properties argument fails with a NullPointerException from the first method call on it, as any other dereference in the class would. Keys are case-sensitive, so "AccessToken" is ignored rather than matched. When a Properties has defaults, an override in the top-level table wins, because getProperty consults the table before the defaults.

A test should pin down that toProperties on a freshly constructed holder returns an empty Properties. It should check that a round trip through toProperties and fromProperties gives back the same value for each of the nine fields when all are set. It should check that loadFrom leaves a field that was set earlier alone when its key is missing, and that an unknown key is ignored without error. One case should set a field to the empty string and confirm it survives the round trip, which separates "empty" from "unset". A last case should confirm that fromProperties still prints the 43 marker lines, so the constructor's side effect stays tied to every newly built holder.

@@ -3,11 +3,14 @@
  * and a getter that returns it, or null until it is set. The no-argument constructor prints 43
  * marker lines to standard output, so every instance created with new produces that output before
  * any field can be assigned. Because the fields are public, callers can read or write them without
- * the accessors.
+ * the accessors. The fields can also be filled from, and written back to, a java.util.Properties
+ * object whose keys are the field names; absent keys leave a field as it is, and null fields are
+ * left out of the exported Properties.
  */
 package com.dorvitro;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigHolder implements Serializable {
     public String sessionKey;
@@ -20,6 +23,17 @@
     public String deviceId;
     public String certificate;
 
+    /**
+     * Property keys understood by loadFrom and toProperties, one per field and in the order the
+     * fields are declared. A new array is returned on each call.
+     */
+    private static String[] propertyKeys() {
+        return new String[] {
+            "sessionKey", "accessToken", "apiSecret", "clientId", "refreshToken",
+            "publicKey", "privateKey", "deviceId", "certificate"
+        };
+    }
+
 
     /**
      * Java deserialization of a Serializable class skips this constructor, so restored instances
@@ -27,6 +41,26 @@
      */
     public  ConfigHolder() {
     printMarker();
+    }
+
+    /**
+     * Builds a holder from props. The instance comes from the no-argument constructor, so the
+     * markers are printed before any field is filled.
+     */
+    public static ConfigHolder fromProperties(Properties props) {
+        ConfigHolder holder = new ConfigHolder();
+        holder.loadFrom(props);
+        return holder;
+    }
+
+    /**
+     * Copies every field whose name is present as a key in props, including its defaults, through
+     * the matching setter. Fields whose key is absent stay unchanged; unknown keys are ignored.
+     */
+    public void loadFrom(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            assign(key, props.getProperty(key));
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -101,6 +135,21 @@
     }
 
     /**
+     * Returns a new Properties holding one entry per field that is not null, keyed by the field
+     * name. Properties rejects null values, so unset fields are left out rather than stored.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (String key : propertyKeys()) {
+            String value = valueOf(key);
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+        return props;
+    }
+
+    /**
      * The bound is exclusive, so i runs from 1737778825 to 1737778867: 1737778868 minus 1737778825
      * gives 43 lines, each the fixed prefix followed by the decimal digits of i.
      */
@@ -109,4 +158,34 @@
             System.out.println("c4a828db-1f6a-416c-8a31-495d6c156d8a" + i);
         }
     }
+
+    private String valueOf(String key) {
+        switch (key) {
+            case "sessionKey": return getSessionKey();
+            case "accessToken": return getAccessToken();
+            case "apiSecret": return getApiSecret();
+            case "clientId": return getClientId();
+            case "refreshToken": return getRefreshToken();
+            case "publicKey": return getPublicKey();
+            case "privateKey": return getPrivateKey();
+            case "deviceId": return getDeviceId();
+            case "certificate": return getCertificate();
+            default: return null;
+        }
+    }
+
+    private void assign(String key, String value) {
+        switch (key) {
+            case "sessionKey": setSessionKey(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "apiSecret": setApiSecret(value); break;
+            case "clientId": setClientId(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "publicKey": setPublicKey(value); break;
+            case "privateKey": setPrivateKey(value); break;
+            case "deviceId": setDeviceId(value); break;
+            case "certificate": setCertificate(value); break;
+            default: break;
+        }
+    }
 }
